The profile summary keeps money and point only as text. Any screen that needs them as numbers has to parse the text itself. A missing, blank or malformed value then throws instead of counting as zero. The class should offer safe numeric readings of both values.

Today money and point are plain String fields with string getters. The class comment already warns that "any arithmetic must parse them first," yet the class gives no help with that. Every caller that wants a number has to repeat the parsing. A bare Double.parseDouble on these fields throws NullPointerException when the field was never set. It throws NumberFormatException when the text is blank or not a number. That is the gap: the class owns these two values but leaves the risky half of handling them to every user. The display code only concatenates the strings, so it never hits this, but any arithmetic would.

I want two numeric readers on the class. They must not use the getX naming. If a JSON or bean tool in the app introspects getters, names like getMoneyValue would probably show up as extra properties. Names that start with "to" avoid that. The stored fields, their getters and the string results callers get today all stay as they are. I also rule out changing getMoney or getPoint to return "0" for null, because the string output would change for existing callers. Money reads as a double. Point reads as an int, dropping any fraction, since points are whole counts. Both go through one private static helper, so the rules cannot drift apart.

The helper treats null, an empty or all-whitespace string, unparsable text, NaN and infinities as 0. Text like "NaN" or "Infinity" does parse, so it needs its own check rather than the catch. Double.parseDouble already ignores surrounding whitespace, so " 12.50 " reads as 12.5. Examples: money " 12.50 " currently gives the string " 12.50 " and would throw nothing only if parsed with care; the new reader returns 12.5. Point "120" gives 120, "12.9" gives 12, "abc" gives 0 instead of NumberFormatException, and null gives 0 instead of NullPointerException.

The file header says the class has "no derived values or checks." That becomes false, so it needs updating. Tests should cover null, blank, malformed, "NaN", a fractional point and a normal decimal money value.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile summary: a photo, a name, money and point values, and a set of page
- * links. All fields are strings read and written through plain accessors, with no derived values
- * or checks.
+ * links. All fields are strings read and written through plain accessors; the only derived values
+ * are lenient numeric readings of money and point.
  */
 package com.evdevex.gaodun.entity;
 
@@ -133,5 +133,31 @@
         this.money = money;
     }
 
+    /**
+     * Numeric reading of money; null, blank or unparsable text counts as 0.
+     */
+    public double toMoneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Numeric reading of point, dropping any fraction; null, blank or unparsable text counts as 0.
+     */
+    public int toPointValue() {
+        return (int) parseNumber(point);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
